Feedback submission does no checking of its own before going to the network. Blank or whitespace-only feedback is still sent to the server. Very long text is sent unchecked. Tapping submit twice quickly starts two identical requests, which leads to duplicate feedback entries and two toasts.

Submission should work like this:
- Empty or over-long feedback is refused locally, and the screen shows a clear reason.
- Surrounding whitespace is trimmed before sending.
- A second submission is ignored while an earlier one is still waiting for its result.

Callers should be able to tell whether a request was actually started.

Today `feedBackIpl` takes the user id, contact and content as they arrive and immediately hands them to `asynCall`. The worker calls `AccountApi.getInstance().feedBack(userID, contact, feedbackContent)` and parses the reply against `JsonBasicsBean`. The listener then posts either `FEED_BACK_SUCCESS` or `FEED_BACK_FAILURE` to `mHandler`. Nothing stands between the caller and the network. Whatever string the activity passes is what the server receives, and every call starts a new request.

That causes two problems that belong to this controller's own job. The first is content. A string of spaces, an empty string, or even a null content are all forwarded. A null would probably be serialised as something odd by the API layer. Whether the server rejects these, and with what message, is outside this class. So the user either gets a vague server failure or an empty entry is stored. The second is repetition. There is no notion of a submission being in flight. Two taps before the first reply arrives produce two `asynCall`s, two `feedBack` requests, and two toasts.

For the content check I want it here, not only in the activity. The activity probably does some checking of its own before calling `feedBackIpl(userID,address,feedContent)`, and that is worth confirming. Even so, the controller is the single place every submission goes through, so it is where the rule should live. The check is:
- Trim the content.
- Reject it if nothing is left.
- Reject it if it is longer than a local maximum.

I pick 500 characters for that maximum and keep it in one constant, `MAX_FEEDBACK_LENGTH`, so it can be tuned. The constant also feeds the tip text, so the message and the limit cannot drift apart. The contact is trimmed too but not required. Contact details are optional in a feedback form, so a null contact stays null rather than becoming an empty string. That keeps what the server receives unchanged for callers that pass none.

Reporting a rejected input needs some care. The obvious shortcut is to reuse `FEED_BACK_FAILURE` with a tip string in `msg.obj`. But I also want the handler to clear the in-flight flag whenever a real request finishes, and a local rejection is not a finished request. If both went through the same code, a rejection queued just before a valid submission could clear the flag while that submission is still running. So local rejections get their own message code, `FEED_BACK_INVALID`. It shows the tip through the existing `showToastUpdatePwdSuccess(String)` overload and leaves the flag alone.

I could call the activity directly instead of posting a message. That assumes `feedBackIpl` is always invoked on the thread that called `initUIHandler`, which this class does not guarantee. Posting keeps all UI calls on the handler, like the existing cases. A small private helper builds and sends that message, so `feedBackIpl` stays readable.

For the duplicate guard I use an `AtomicBoolean` named `submitting` and claim it with `compareAndSet(false, true)` right before `asynCall`. A plain boolean would work if every call came from the UI thread. The atomic costs nothing and removes the question. I considered clearing the flag in `onRunning` after the request, but that runs on the worker. It would reopen submission before the user has been told the result. Clearing it in the handler's `FEED_BACK_SUCCESS` and `FEED_BACK_FAILURE` cases means the next submission is accepted only once the outcome has reached the screen.

Every path out of the worker should reach one of those two cases:
- `requestSuccess` posts success.
- `requestFailure` posts failure with the server's text.
- `onException` posts an empty failure, which still shows a null string, as the comment on that case says.

One assumption remains. `ResponseParse.parseJsonData` probably always ends in one of its two callbacks, and `asynCall` probably never drops a runnable without calling `onException`. If either ever happened, the flag would stay set and submission would be blocked until the controller is recreated. That should be checked in those classes rather than patched over here.

The order of the checks matters a little. Validation comes before the in-flight check. A user who edits the text into something invalid while a request is pending still gets told why, and the pending request is untouched because the invalid path never touches the flag. The in-flight check itself is silent: a dropped duplicate tap posts nothing and simply returns false. A toast for every ignored tap would be noise.

The method now returns a boolean instead of void. It is true only when a request was actually started, and false for a local rejection or a duplicate. The existing call site uses `feedBackIpl` as a statement, so it compiles and behaves as before for valid, single submissions. A caller that wants to disable its button or show a progress state can now use the result.

Some examples:
- Content "   " with contact "qq 123 ". Today a request goes out with "   " and "qq 123 ", and the outcome depends on the server. After the change, `feedBackIpl` returns false and posts `FEED_BACK_INVALID` with "请输入反馈内容". No request is made and the flag stays false.
- Content of 501 non-blank characters. It is rejected the same way with "反馈内容不能超过500个字".
- Content "  works well " with contact "a@b " is sent as "works well" and "a@b".
- Two calls with "hello" in quick succession. Today they produce two requests and two toasts. Now the first returns true and sends one request. The second returns false and does nothing. After the success message is handled, `submitting` is false again and a new submission goes through.

Tests should pin down these behaviours:
- Blank, null and over-long content never reach `AccountApi` and produce `FEED_BACK_INVALID` with the right tip.
- Exactly 500 characters after trimming is accepted.
- A second call before the handler runs returns false.
- Each of success, server failure and exception clears the flag.
- An invalid submission made during an in-flight request leaves the flag set.

I also update the header comment so it describes the local check, the in-flight rule and the new message code.

@@ -1,6 +1,8 @@
 /*
  * Sends user feedback to the server and reports the outcome to FeedBackActivity. feedBackIpl
- * passes the user id, contact and content to AccountApi on a worker through asynCall.
+ * checks the content locally, refuses a second submission while one is still in flight, and
+ * passes the user id, trimmed contact and content to AccountApi on a worker through asynCall.
+ * Content that fails the local checks is reported through FEED_BACK_INVALID without a request.
  * ResponseParse checks the reply against JsonBasicsBean, and the listener posts FEED_BACK_SUCCESS
  * or FEED_BACK_FAILURE to mHandler, whose callback runs on the thread that called initUIHandler.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.velnetix.yuai.base.BaseActivity;
 import com.velnetix.yuai.base.BaseController;
@@ -22,6 +26,19 @@
 
 	private static final int FEED_BACK_SUCCESS = 0x1;
 	private static final int FEED_BACK_FAILURE = 0x2;
+	private static final int FEED_BACK_INVALID = 0x3;
+
+	/**
+	 * 反馈内容的最大长度
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+	private static final String EMPTY_CONTENT_TIP = "请输入反馈内容";
+	private static final String TOO_LONG_CONTENT_TIP = "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字";
+
+	/**
+	 * 是否有反馈正在提交中，结果交给界面后才清除
+	 */
+	private final AtomicBoolean submitting = new AtomicBoolean(false);
 	
 	private FeedBackActivity feedBackActivity;
 
@@ -55,11 +72,13 @@
 				switch (msg.what) {
 
 				case FEED_BACK_SUCCESS:
+					submitting.set(false);
 					// Success calls the no-argument showToastUpdatePwdSuccess.
 					feedBackActivity.showToastUpdatePwdSuccess();
 					break;
 
 				case FEED_BACK_FAILURE:
+					submitting.set(false);
 					String failureStr = null;
 					if (msg.obj != null) {
 						failureStr = String.valueOf(msg.obj);
@@ -68,6 +87,11 @@
 					// Failure calls the overload that takes a String; it receives null after
 					// onException, because that path sends an empty message.
 					feedBackActivity.showToastUpdatePwdSuccess(failureStr);
+					break;
+
+				case FEED_BACK_INVALID:
+					// Nothing was sent, so a submission still in flight keeps its flag.
+					feedBackActivity.showToastUpdatePwdSuccess(String.valueOf(msg.obj));
 					break;
 				default:
 					break;
@@ -78,15 +102,41 @@
 	}
 
 	/**
+	 * 把本地校验失败的提示交给界面
+	 */
+	private void postInvalid(String tip) {
+		Message msg = new Message();
+		msg.what = FEED_BACK_INVALID;
+		msg.obj = tip;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 意见反馈
+	 *
+	 * @return true if a request was started; false if the content failed the local checks
+	 *         or an earlier submission is still waiting for its result
 	 */
-	public void feedBackIpl(final long userID,final String contact,final String feedbackContent) {
+	public boolean feedBackIpl(final long userID,final String contact,final String feedbackContent) {
+		final String content = feedbackContent == null ? "" : feedbackContent.trim();
+		if (content.length() == 0) {
+			postInvalid(EMPTY_CONTENT_TIP);
+			return false;
+		}
+		if (content.length() > MAX_FEEDBACK_LENGTH) {
+			postInvalid(TOO_LONG_CONTENT_TIP);
+			return false;
+		}
+		if (!submitting.compareAndSet(false, true)) {
+			return false;
+		}
+		final String trimmedContact = contact == null ? null : contact.trim();
 		asynCall(new BaseRunnable() {
 
 			@Override
 			protected void onRunning() {
 
-				String requestResult = AccountApi.getInstance().feedBack(userID, contact, feedbackContent);
+				String requestResult = AccountApi.getInstance().feedBack(userID, trimmedContact, content);
 				ResponseParse.getInstance().parseJsonData(requestResult, JsonBasicsBean.class, new ResponseListener() {
 
 					@Override
@@ -113,5 +163,6 @@
 			}
 
 		});
+		return true;
 	}
 }
